When a brochure or publication download breaks off partway, an app can only ask for the complete list of download jobs again, so every page and resource is fetched a second time. On a mobile connection that wastes data and time. An app should be able to ask, for a saved document known by its id, for only the jobs whose files are not yet on the device. An empty file counts as not there, and an id that is not saved gives no jobs. The existing full list must stay exactly as it is for current callers.

Today getUrls walks the pages and then the resources of a document and creates one WISDownloaderConf for each, with the URL and the target folder. Nothing in those loops looks at the folder itself. A document with every file in place therefore produces the same list as one with none, and a caller that wants to resume an interrupted download has no way to tell the two apart from the result.

The filter has to sit where the jobs are built. The loops set only a URL and a storage location on each job, while the file name stays on the page or resource object. Filtering the finished list afterwards would mean guessing the name from the URL, which need not match the name the document carries. Inside the loop, page.getFileName() and resource.getFileName() are at hand next to the folder, so the check can use the name the document itself expects.

I do not want getUrls to start skipping files on its own. The brochure view handler passes it the result of saveGetNewProduct, and that flow probably relies on a full list, for instance to refresh files when a document is saved again. So getUrls keeps its signature and passes false into a shared private method, collectUrls, which holds the old body. The new public entry, getMissingUrls, passes true. With false, the condition in each loop stops at its first operand, so the disk is not even consulted and the jobs come out in the same order as before.

For the new entry I take an identifier rather than a document object. Somebody resuming a download most likely has only the id, perhaps after the app has restarted, and getProductDocument already gives a map from id to saved document. An unknown id makes the map return null, and the null check at the top of the shared body turns that into an empty list. The downside is that an empty list can mean either complete or not saved, so I say so in the comment instead of inventing an error for it.

Take brochure 42 with pages img1.jpg, img2.jpg and img3.jpg and resources style.css and script.js, where img1.jpg, img2.jpg and style.css have arrived. The present lines give five jobs, three into the Pages folder and two into Resources. The new call with 42 gives two: img3.jpg into Pages and script.js into Resources. Calling getUrls with the same document still gives five.

An aborted transfer can leave an empty file behind, so existence alone is too weak a test. isFileSaved asks for a regular file with a length above zero. If img3.jpg exists with 0 bytes, the new call still lists it. A file that was cut off after some bytes is a different matter: nothing in the page or resource data used here gives an expected size, so such a file counts as present. I accept that limit and state it in the comment, since a caller who doubts the contents can still use the full list.

One assumption still has to be checked: that the downloader stores each file under the name held in getFileName(). The jobs carry no file name, so it probably derives one from the URL. If the two ever differ, the check finds nothing and the job is listed again, so the error falls on the side of a repeated download and not of a page that is silently left out. I build the path by joining strings, as the storage location is built, so the folder checked is the folder the job points at.

Both product types need the same treatment, since each has its own pair of loops, and the overview comment should mention the second way to obtain jobs. A test should save a document, put some of its files in place and pin down which jobs remain and in what order, for a brochure and for a publication. It should also cover an empty file, a complete document, an unknown id, and getUrls returning the full list while files are already on disk.

@@ -8,7 +8,8 @@
  * saveGetNewProduct all start from it. Save and delete each read the whole index, change one entry
  * and write the whole map back, so index.json is the state they share. getUrls turns a saved
  * document's page and resource URLs into download jobs aimed at the same folders whose paths the
- * parser recorded.
+ * parser recorded. getMissingUrls starts from the index as well and gives only the jobs whose files
+ * are not in those folders yet, so that an interrupted download can be resumed.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -675,6 +676,31 @@
      * computed.
      */
     public static ArrayList<WISDownloaderConf> getUrls(Object productDocument, WISDefinitions.ProductType productType, Context context) {
+        return collectUrls(productDocument, productType, context, false);
+    }
+
+    /**
+     * Produces the jobs still needed to complete the saved document with this identifier, in the
+     * same order as getUrls. The list is empty when every file is on the device, and also when the
+     * identifier is not in the index. A file that was only partly written counts as present.
+     */
+    public static ArrayList<WISDownloaderConf> getMissingUrls(@NonNull Context context, @NonNull WISDefinitions.ProductType productType, int identifier) {
+        return collectUrls(getProductDocument(context, productType).get(identifier), productType, context, true);
+    }
+
+    /**
+     * An empty file is treated as not saved, because an aborted download can leave one behind.
+     */
+    private static boolean isFileSaved(String directory, String fileName) {
+        File file = new File(directory + "/" + fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shared by getUrls and getMissingUrls. With onlyMissing set, pages and resources whose file
+     * is already saved get no job.
+     */
+    private static ArrayList<WISDownloaderConf> collectUrls(Object productDocument, WISDefinitions.ProductType productType, Context context, boolean onlyMissing) {
         ArrayList<WISDownloaderConf> listUrls = new ArrayList<>();
         if (productDocument == null) return listUrls;
 
@@ -688,6 +714,9 @@
                 String storePathSpecific = storePath + "/" + brochureDocument.getId() + "/";
 
                 for (WISBrochureDocument.Pages page : brochureDocument.getPages()) {
+                    if (onlyMissing && isFileSaved(storePathSpecific + IMAGES_DIR, page.getFileName())) {
+                        continue;
+                    }
                     downloaderConf = new WISDownloaderConf();
                     downloaderConf.setUrl(page.getUrl());
                     downloaderConf.setStorageLocation(storePathSpecific + IMAGES_DIR + "/");
@@ -695,6 +724,9 @@
                 }
 
                 for (WISBrochureDocument.Resources resource : brochureDocument.getResources()) {
+                    if (onlyMissing && isFileSaved(storePathSpecific + RESOURCES_DIR, resource.getFileName())) {
+                        continue;
+                    }
                     downloaderConf = new WISDownloaderConf();
                     downloaderConf.setUrl(resource.getUrl());
                     downloaderConf.setStorageLocation(storePathSpecific + RESOURCES_DIR + "/");
@@ -707,6 +739,9 @@
                 storePathSpecific = storePath + "/" + publicationDocument.getId() + "/";
 
                 for (WISPublicationDocument.Pages page : publicationDocument.getPages()) {
+                    if (onlyMissing && isFileSaved(storePathSpecific + IMAGES_DIR, page.getFileName())) {
+                        continue;
+                    }
                     downloaderConf = new WISDownloaderConf();
                     downloaderConf.setUrl(page.getUrl());
                     downloaderConf.setStorageLocation(storePathSpecific + IMAGES_DIR + "/");
@@ -714,6 +749,9 @@
                 }
 
                 for (WISPublicationDocument.Resources resource : publicationDocument.getResources()) {
+                    if (onlyMissing && isFileSaved(storePathSpecific + RESOURCES_DIR, resource.getFileName())) {
+                        continue;
+                    }
                     downloaderConf = new WISDownloaderConf();
                     downloaderConf.setUrl(resource.getUrl());
                     downloaderConf.setStorageLocation(storePathSpecific + RESOURCES_DIR + "/");
